When the permission prompt on the first splash screen comes back without answers, the screen treats all three permissions as granted. This happens when Android interrupts the request and hands back empty arrays. The screen then carries on without storage or microphone access. Any permission left out of the request is also assumed granted, with no check that it is still held.

The result should be judged on the real state of all three permissions. An interrupted request with a permission still missing should close the screen with the usual toast, like a refusal. A normal grant or denial should behave exactly as it does now.

The result handler for request code 111 builds a map from permission name to result. It seeds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO with PERMISSION_GRANTED. It then overwrites each entry with the pair at the same index in permissions and grantResults. If all three entries end up granted it returns. Otherwise it shows the toast and finishes.

The optimistic seed rests on one assumption: any permission missing from the callback must have been skipped because it was already held. That is not the only way a permission can be missing from the callback. Android documents that an interrupted or cancelled request is delivered with empty arrays.

With empty arrays the loop runs zero times and all three entries keep their seeded PERMISSION_GRANTED. The check passes and the method returns quietly. The activity then stays open even though the request it made was never answered.

Take a first launch on M or later where all three permissions are missing. requestAppPermissions asks for all three under 111. If the callback arrives with permissions of length 0 and grantResults of length 0, the present code leaves every map value at 0 and returns. Nothing is granted, yet the screen acts as if everything were.

The cure is to seed the map from what the system says right now instead of assuming. I want a small private helper that tells whether a permission is currently held. On M and later it compares checkSelfPermission with PERMISSION_GRANTED. Below M it answers true, because runtime grants do not exist there and this callback is not reached anyway.

The three permission names also need to live in one place. I will put them in a private static final array, so the seeding loop walks the same set the final check judges. The existing if condition still names the three permissions one by one. I leave it as it is, because it already reads the right keys and the worked example above it stays true.

With the new seed, the empty-array case seeds all three as PERMISSION_DENIED (-1), since none is held. Nothing overwrites them, so the check fails and the toast and finish follow, just as for a refusal.

I considered re-issuing the request from inside the handler when the arrays come back empty. I reject that: if the interruption repeats, the handler could bounce requests back and forth indefinitely. The class header already says a refused permission closes the screen. Treating "still missing after an unanswered request" the same way keeps one rule and is easy to reason about. The user can relaunch, and onCreate will ask again.

A permission that was skipped because it was already held is still seeded as granted, now because checkSelfPermission confirms it rather than because it is assumed. So the normal flows keep their outcomes. Say all three were requested and the callback carries {0, 0, 0}: every entry is overwritten with 0, the check passes and the activity stays. Say only RECORD_AUDIO was requested and denied: READ and WRITE are held, so they seed as 0, and RECORD_AUDIO is overwritten with -1. The check fails and the activity finishes, exactly as the comment above the check describes.

While I am in that loop I will also bound it by the shorter of the two array lengths. Today it indexes grantResults by the length of permissions, so a grantResults array shorter than permissions would throw ArrayIndexOutOfBoundsException instead of being judged. The platform normally sends matching arrays. The bound costs nothing and makes a bad callback fall back on the seeded state.

The comment above the seeding describes the old assumption, so I will rewrite it to say the seed comes from the current state and that empty results leave that state in charge. The class header sentence about refusals gets a matching clause for the unanswered request.

requestAppPermissions, addPermissionIfMissing and the toast text stay as they are. The code path for other request codes still goes to super unchanged.

Tests should pin three cases. A full grant with {0, 0, 0} for all three must not finish the activity. A lone RECORD_AUDIO denial must finish it. The new case is an empty permissions array and an empty grantResults array while the permissions are not held: the activity should finish and the toast should show. For that case the test environment has to report the permissions as not granted, which is probably its default but still has to be checked.

@@ -4,8 +4,8 @@
  * Android M or later, asks for storage and microphone permissions. A flag stored in shared
  * preferences under the key gm records whether the report has gone out. Get started launches
  * SecondSplashActivity for a result and shows the interstitial if ready, and a RESULT_OK returned
- * under 1020 or 1023 finishes this screen. Refusing any of the three permissions closes it with a
- * toast.
+ * under 1020 or 1023 finishes this screen. Refusing any of the three permissions, or a permission
+ * request that comes back with no answers while one is still missing, closes it with a toast.
  */
 package app.mixer.garageband.tool.SplashExit.activities;
 
@@ -73,6 +73,15 @@
      */
     private int startState = 0;
     private InterstitialAd interstitialAd;
+    /**
+     * The three permissions this screen needs; a result for request code 111 is judged on all of
+     * them.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.RECORD_AUDIO"
+    };
 
     private void initInterstitialAd(final Context context) {
         this.interstitialAd = new InterstitialAd(context);
@@ -158,6 +167,17 @@
                     return false;
                 }
             }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the permission is held right now. Before M there are no runtime grants, so
+     * the answer is always true there.
+     */
+    private boolean isPermissionHeld(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         }
         return true;
     }
@@ -316,15 +336,19 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
             case 111:
-                // Each permission starts as granted and is overwritten by the result for it. A
-                // permission left out of the request because it was already held counts as
-                // granted.
+                // Each permission starts from the state the system reports now and is overwritten
+                // by the result for it, so one left out of the request because it was already held
+                // counts as granted only while it is still held. An interrupted request arrives
+                // with empty arrays; nothing is overwritten then and the current state decides.
                 Map<String, Integer> permissionResults = new HashMap<>();
-                permissionResults.put("android.permission.WRITE_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
-                permissionResults.put("android.permission.READ_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
-                permissionResults.put("android.permission.RECORD_AUDIO", PackageManager.PERMISSION_GRANTED);
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    permissionResults.put(permission, isPermissionHeld(permission) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                }
+                // Only pairs present in both arrays are read, so arrays of unequal length cannot
+                // index past the end of grantResults.
+                int resultCount = Math.min(permissions.length, grantResults.length);
                 int index = 0;
-                while (index < permissions.length) {
+                while (index < resultCount) {
                     permissionResults.put(permissions[index], grantResults[index]);
                     index += 1;
                 }
